When several form-data files are downloaded as a batch, the file list is told to refresh only if the last item downloads successfully. If that last item fails, nothing is announced, so files that did arrive earlier in the same batch are stored but stay off the list until something else refreshes it. The end of a batch should be announced whether its last item succeeds or fails, with the same two broadcasts as today. This includes a batch where every download failed. Failures of earlier items should still send nothing, and successful downloads should behave as they do now.

Each download gets its own callback, built around the runnable that started it, and that runnable carries index and count. The refresh is meant to happen once per batch, so the callback checks whether index equals count - 1 and, if so, sends action_update_file_list locally and x3_file_list_update system-wide. That check sits only at the end of onDownloadFinish. onDownloadFail does one thing, which is to log an error line. The duty of announcing the batch therefore belongs to one particular item, but that item only performs it if its own download goes well.

Take a batch with count 3 where index 0 and index 1 finish and index 2 fails. The first two reach the check, compare 0 and 1 with 2, and rightly stay quiet because the last item is expected to speak for them. Index 2 then goes to onDownloadFail, which logs and returns. No broadcast is ever sent, although two files have arrived. With the new lines, index 2 logs the same message, then runs the same check, finds 2 equal to 2 and sends both broadcasts. The two earlier files are announced.

The obvious alternative is to drop the index check and broadcast after every successful download. That would also cover this case, but it gives up the one-announcement-per-batch behaviour that the existing condition clearly intends, and a long batch would send a system-wide broadcast for each file. Another option is to count completed items across the batch. That needs state shared between callbacks, and all this class has to work with is its own runnable's position and the total, so it would reach well beyond this class. Letting the last item announce on both outcomes keeps the present design and closes the hole.

I don't want two copies of the condition and the two intents, since they could drift apart and a refresh after a failure would then differ from one after a success. So the check and the sends move into one private method, broadcastIfLastOfBatch, which both outcomes call. In onDownloadFinish the call takes the place of the old block, after the catch, so an exception that is printed there still doesn't prevent the announcement. In onDownloadFail it comes after the log line, whose text stays the same. The class comment says a failed download is only logged, which stops being true, so it has to change too.

A few cases deserve thought. If index 1 of 3 fails, the method returns early and index 2 announces the batch later, as now. With count 1 and a failure, index 0 equals count - 1, so the broadcasts now go out although nothing new was stored. The same happens when every item fails. I accept that: the callback doesn't know how its siblings fared, and a receiver probably just reloads the list and gets the same contents.

This doesn't address completion order. If downloads can overlap, the last index could end before an earlier one, and its announcement would come too soon. That is equally true of the success path today, and whether it can happen depends on how the runnables are scheduled, which still has to be checked. I leave it alone here, because solving it needs the shared batch state I ruled out above.

A test should pin down the failure path by position: with count 3, a failure at index 2 sends each of the two broadcasts once, while failures at index 0 and index 1 send none. It should also cover count 1 with a failure, which now announces, and keep a success case at index 2 of 3 to show that a normal batch end still sends each broadcast exactly once.

@@ -2,8 +2,10 @@
  * Handles the result of one form-data download started by DownloadFormDataRunnable, reading that
  * runnable's fields for the key, file info and batch position. When the download finishes, it
  * removes the file key from one stored string map and records the downloaded path against the file
- * info's link_to_sha1 in another. The callback whose index is count - 1 then sends a local and a
- * system-wide broadcast. A failed download is only logged, and progress is ignored.
+ * info's link_to_sha1 in another. A failed download is logged and changes neither map, and
+ * progress is ignored. Whether its own download finishes or fails, the callback whose index is
+ * count - 1 then sends a local and a system-wide broadcast, so that files stored by earlier items
+ * of the batch are announced too.
  */
 package bramevio.trueme.newfile;
 
@@ -30,6 +32,9 @@
 
     public void onDownloadFail() {
         DebugLog.logError(FileModeActivity.TAG, "downloadS3p2pFormData: onDownloadFail()");
+        // This item stored nothing, but earlier items of the batch may have. If this is the last
+        // item, no other callback announces them, so it has to be done here.
+        broadcastIfLastOfBatch();
     }
 
     public void onDownloadFinish(String path) {
@@ -50,13 +55,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        broadcastIfLastOfBatch();
+    }
+
+    // Announces the end of the batch. Called once the download has ended, whether it finished or
+    // failed, because the items before the last one rely on the last one to announce their files.
+    private void broadcastIfLastOfBatch() {
         // Only the last item of the batch broadcasts. For example, with count 3 only index 2
-        // passes this test, and indices 0 and 1 skip it.
-        if (this.downloadFormDataRunnable.index == this.downloadFormDataRunnable.count - 1) {
-            Context context = ApplicationContextHelper.getInstance().getContext();
-            LocalBroadcastHelper.getInstance(context).sendBroadcast(new Intent("action_update_file_list"));
-            context.sendBroadcast(new Intent("x3_file_list_update"));
+        // gets past this test, and indices 0 and 1 return here.
+        if (this.downloadFormDataRunnable.index != this.downloadFormDataRunnable.count - 1) {
+            return;
         }
+        Context context = ApplicationContextHelper.getInstance().getContext();
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(new Intent("action_update_file_list"));
+        context.sendBroadcast(new Intent("x3_file_list_update"));
     }
 
     public void onDownloadProgress(int progress) {
